SmartElement's text and ID helpers fail in confusing ways. Reading the text of an element with no children gives a bare NullPointerException with no message. Setting the text of an element that starts with a child element or a comment silently loses the value. getUniqueChildID has two faults. An ID attribute that is not a number fails with only "For input string", and nothing says which tag or attribute caused it. After "99999" the ID wraps to "00000", which duplicates an existing ID. Each of these should fail clearly, with a message that names the element, the attribute and the offending value.

SmartElement gives the button style elements three kinds of helpers: reading text, writing text and handing out five-digit IDs. Each of them has a path where something goes wrong and the caller either learns nothing useful or is never told. I want each of those paths to end in an exception that says what happened. The paths that work today must still return what they return now.

Start with the parameterless getTextElement. It normalizes and then calls getChildNodes().item(0).getNodeValue(). The comment above it admits that it throws NullPointerException when there are no children. That exception comes from dereferencing a null item, so it has no message, and the stack trace says nothing about which element was empty. I will look at getFirstChild(), which is the same node as item(0) of the child list. If that node is null, I throw a NullPointerException whose message names the element by getTagName(). I keep the exception type because some caller may already expect an NPE here. The only difference is that it now explains itself. The old comment becomes false and goes away. A short note about keeping the type replaces it.

setTextElement is worse, because it fails silently. When the first match already has a first child, the code calls setNodeValue on that child. Its own comment says that child is only text if the element starts with text. If the first child is an element, a comment or a processing instruction, the DOM defines setNodeValue as having no effect on that node type. The call returns normally and the value is lost. A generator that writes a font name or a caption and then reads back the old one is hard to debug. I will check the node type. TEXT_NODE and CDATA_SECTION_NODE keep the current behaviour and overwrite the value as before. Any other type raises an IllegalStateException that names the tag, the value being written and what the first child really is.

For that message I add a small private static helper that describes a node. It returns "element <name>" for elements and the DOM node name followed by "node" for everything else, such as "#comment node". Node.TEXT_NODE and the other constants come from org.w3c.dom.Node, which the file does not import yet, so the import is part of the change.

I considered repairing that case instead of rejecting it, for example by inserting a text node in front of the element. That would change the document's structure in a way no caller asked for. It would also hide whatever malformed input produced the mixed content. Failing loudly is the smaller and more honest change.

getUniqueChildID has two separate problems. First, it takes the largest attribute by string comparison and passes it to Integer.parseInt. A non-numeric value whose first character sorts above '0', such as "12a45", wins the comparison and then fails to parse. The resulting NumberFormatException says only For input string: "12a45", with no mention of the tag or attribute. A value too long to fit an int ends the same way. I will catch that exception and throw a new NumberFormatException that names idParamName, the value and tagName, and attach the original through initCause. Keeping the type means anything that catches NumberFormatException or IllegalArgumentException still catches it. I word the message as "not a valid numeric ID" rather than "not a number" because overflow lands on this path too.

The second problem is a silent wrap. The method builds "0000" plus the incremented number and keeps the last five characters. When the maximum is "99999", intparam becomes 100000 and the string is "0000100000", whose last five characters are "00000". That value can collide with an ID already in the document, and nothing reports it. A six-digit maximum such as "123456" becomes 123457 and is cut to "23457", which is just as wrong. I add a MAX_ID constant of 99999 next to DEBUG. If the parsed maximum is already at or above it, the method throws an IllegalStateException saying that no five-digit ID is left for that tag. I leave the example comment as it is.

Here are some concrete cases. With IDs "00003" and "00007", the method still parses 7, increments to 8 and returns "00008". With no matching elements, maxparam stays "0" and the result is "00001" as before. With a maximum of "99999", the current code returns "00000"; the new code throws IllegalStateException with "99999" in the message. With "12a45" as the largest string, the current code throws a bare NumberFormatException; the new one throws NumberFormatException with the attribute name, the value and the tag. A missing attribute still produces "", which never beats "0", so elements without an ID are still ignored.

I leave the single-argument getTextElement(String) alone. It already maps a missing tag or an empty element to "", and callers probably depend on that. A null return when the first child is not text is at least visible to the caller, unlike the swallowed write. The DEBUG printing stays as it is, since it is not part of error reporting.

The tests should pin down each case. getTextElement on a childless element throws NullPointerException, and the message contains the tag name. setTextElement on an element whose first child is another element throws IllegalStateException and leaves the document unchanged. The normal text overwrite and the CDATA overwrite still work. getUniqueChildID returns "00008" after "00007", "00001" with no matches, and throws at "99999". A non-numeric winning ID gives a NumberFormatException whose cause is the original parse failure.

@@ -9,10 +9,13 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SmartElement extends ElementImpl {
 	private static final boolean DEBUG = true;
+	// IDs are five digits wide, so this is the largest one getUniqueChildID can hand out.
+	private static final int MAX_ID = 99999;
 
 	
 	public  SmartElement(DocumentImpl processDescription, String id) {
@@ -22,8 +25,13 @@
 	
 	public String getTextElement() {
 		normalize(); //  if there have been edits, adjacent Text objects must be coalesced.
-		// Throws NullPointerException when this element has no children.
-		return getChildNodes().item(0).getNodeValue();
+		Node first = getFirstChild();
+		if (first == null) {
+			// Still a NullPointerException as before, but one that says which element was empty.
+			throw new NullPointerException("Element <"+getTagName()
+				+"> has no child nodes, so it has no text to read");
+		}
+		return first.getNodeValue();
 	}
 	
 	public String getTextElement(String tagName) {
@@ -51,9 +59,15 @@
 				setText((Element)nodes.item(0), value);
 			}
 			else {
-				// Overwrites the value of the first child node, which is only text if the element
-				// starts with text.
-				nodes.item(0).getChildNodes().item(0).setNodeValue(value);
+				// Overwrites the value of the first child node. Only a text or CDATA node holds a
+				// value; setNodeValue on any other node is ignored by the DOM, so the new value
+				// would be lost without a word.
+				Node first = nodes.item(0).getFirstChild();
+				if (first.getNodeType() != Node.TEXT_NODE && first.getNodeType() != Node.CDATA_SECTION_NODE) {
+					throw new IllegalStateException("Cannot set text of <"+tagName+"> to \""+value
+						+"\": its first child is "+describeNode(first)+", not text");
+				}
+				first.setNodeValue(value);
 			}
 		}
 	}
@@ -74,7 +88,22 @@
 			}
 		}
 		if (DEBUG) System.out.println(maxparam);
-		int intparam = Integer.parseInt(maxparam);
+		int intparam;
+		try {
+			intparam = Integer.parseInt(maxparam);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Attribute "+idParamName+"=\""+maxparam
+				+"\" on <"+tagName+"> is not a valid numeric ID, so no unique ID can be derived from it");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (intparam >= MAX_ID) {
+			// Incrementing past five digits would wrap to "00000" (or cut off leading digits) and
+			// hand out an ID that may already be in use.
+			throw new IllegalStateException("No unique ID left for <"+tagName+">: the highest "+idParamName
+				+" is \""+maxparam+"\" and IDs are limited to five digits");
+		}
 		intparam++;
 		// For example, max "00007" parses to 7, becomes 8, then "00008"; with no matches the
 		// result is "00001".
@@ -100,4 +129,12 @@
 		parent.appendChild(child);
 		return child;
 	}
+
+	private static String describeNode(Node node) {
+		// Used in error messages to say what was found where text was expected.
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			return "element <"+node.getNodeName()+">";
+		}
+		return node.getNodeName()+" node";
+	}
 }
